The payments report screen, and the staff sales screen built on it, can show figures for the wrong period. Every request is answered through the same model callback, so when the user switches periods quickly, a slow answer for the earlier period can arrive last. It then replaces the list for the period now on screen, or shows an error for a period nobody is viewing. Only the answer to the most recent request should reach the screen, on both report screens. A period change must also keep the staff screen limited to staff sales.

Today both report models send their request in two places, loadData and setReportPeriod. Each place builds an AdvancedQuery from the stored start and end dates and calls getSalesPaymentsReportAsync with `this` as the callback. The staff model overrides both methods only to add setFilter("staffsales"). Whatever the server returns lands in the model's own onSuccess or onFailure. onSuccess posts result.getData().getPaymentGroupReport() when getSuccess() is true and calls error with the server message otherwise. onFailure always calls error with the fixed connection message.

Nothing in that path records which request a response belongs to. setReportPeriod stores the new dates and fires a request, but it does nothing about a request already in flight. Both requests answer into the same callback, so whichever arrives last wins. Take two quick period changes, first January 1 to January 31 and then February 1 to February 28. If the January answer comes back after the February one, postData publishes January's payment groups. The model's dates still say February. A failure of the abandoned January request would likewise raise the connection error over a February list that loaded fine.

The fix has to tie each response to the request that produced it. I do not know what the async call returns, so cancelling the earlier call is not something I can rely on. The Result only carries success, message and data, so it probably does not echo the queried period either. That rules out matching a response to a request by its dates. What I control is the callback object. Each request therefore gets a number from a counter, and the callback passed to the API remembers that number. That callback forwards to the model's onSuccess or onFailure only if its number is still the latest one handed out. Otherwise it logs the drop under the existing FEEDQUERY tag and returns.

The counter is an AtomicInteger. Requests probably start on the main thread when the user picks a period, and the API callbacks probably arrive on a network thread. A plain int field would give no visibility guarantee between the two. I take the number before the call is made, so its place in the sequence is fixed even if the response comes back very fast.

The model keeps implementing ApiCallback<Result>, and onSuccess, onFailure and the progress methods stay public and unchanged. Anything that calls them directly still works. The per-request callback is a private inner class that delegates through PaymentReportGroupModel.this. The call dispatches virtually, so the staff model's inherited handling applies unchanged. The progress methods are forwarded as they are, since they are empty and carry no state.

The duplication is where the staff screen could go wrong. If the guard were added only to the parent's two methods, the staff model's own loadData and setReportPeriod would keep passing `this` and bypass it. Copying the guard into four places would repeat the mistake the staff setReportPeriod comment already warns about, where a missing line silently changes the report. So both models send through one private requestReport method. It builds the query from getStartDate and getEndDate, asks a protected getReportFilter hook for the filter, and sends with the numbered callback.

The parent's hook returns null, and requestReport calls setFilter only for a non-null value. The payments query therefore stays exactly what it is today: period only, filter never touched. The staff model now overrides just getReportFilter to return "staffsales" and drops its own loadData and setReportPeriod. It inherits both, and both send the filter. That keeps the existing promise that a period change stays limited to staff sales, and it can no longer drift between the two entry points. The request body, endpoint, store id and token are the same as before for both screens, so nothing on the server side changes.

setReportPeriod still saves the dates before sending, so the request and any later loadData agree on the period. loadData still ignores its startDate and query arguments and uses the stored period, as both models do now. I keep that, since the fragment presumably calls it in that form.

A send failure needs care. An ApiException from getSalesPaymentsReportAsync is still only logged and never reaches error, as today. The request number is already taken by then, so an older request still in flight becomes stale and is dropped. That is the right outcome. Its data belongs to a period the user has left, and showing it under the new dates is exactly the bug. The screen keeps whatever it had, which matches how a send failure behaves today.

Repeated loads of the same period are harmless. If loadData runs twice for February, the first answer is dropped and the second one posts the same kind of list. The user sees one update instead of two.

One narrow window remains. A response can pass the latest check just before a new request is issued and then post. Because the newer request's answer posts afterwards, the final list is still the newest one. I consider that acceptable without locking around postData.

The comments need updating alongside. The file header says the model acts as its own callback, and that is no longer true. It now hands responses to its callbacks only for the latest request, and both screens share the request path. The javadoc on PaymentReportGroupModel should say the staff model inherits loadData and setReportPeriod and supplies only its filter. The staff model's javadoc should say it reuses the request path as well as the response handling. The comment about ApiException never reaching error moves with the call into requestReport.

A test should stub the reports API so it captures the query and callback of each call. It should set a January period and then a February period, complete the second callback with a February list and then the first with a January list, and check that the record list holds the February groups. Completing the first callback with a failure after the second succeeds must not produce the error message. The captured query should have no filter for the payments model. For the staff model it should carry "staffsales" from both setReportPeriod and loadData. A single request answered normally should post its list exactly as before.

For a single request nothing changes. Request number 1 is the latest, and its callback forwards to onSuccess. onSuccess logs SALESDATA and posts the payment group report or reports the server message, exactly as now.

@@ -2,10 +2,12 @@
  * Loads the store's sales payments report for a date range and shows it grouped in the general
  * report screen, with a staff sales variant alongside. The fragment supplies the model class, the
  * adapter and the observers. PaymentReportGroupModel builds a date query, calls the payments
- * report API asynchronously and acts as its own callback; it posts the payment group list on
- * success and an error message otherwise. The staff fragment only swaps in a model that sends the
- * same request with the filter "staffsales", so both screens share the adapter, the selection
- * binding and the response handling. loadData uses the period already stored in the model.
+ * report API asynchronously and hands each response to its own callbacks only while that request
+ * is still the latest one, so a late answer for an earlier period cannot replace the current one;
+ * it posts the payment group list on success and an error message otherwise. The staff fragment
+ * only swaps in a model that sends the same request with the filter "staffsales", so both screens
+ * share the adapter, the selection binding, the request path and the response handling. loadData
+ * uses the period already stored in the model.
  */
 package com.daldevex.storeharmony.stocker.home.reports.payments;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentGroupHomeReportFragment extends GeneralReportsFragment<PaymentReportGroup> {
     @Override
@@ -68,47 +71,107 @@
 
     /**
      * Not final, unlike the customer model, because the staff model extends it and inherits
-     * onSuccess, onFailure and the empty progress callbacks.
+     * loadData, setReportPeriod, onSuccess, onFailure and the empty progress callbacks; it only
+     * supplies its own filter.
      */
     public static class PaymentReportGroupModel extends GeneralDataReportModel<PaymentReportGroup> implements ApiCallback<Result> {
 
+        /** Number of the most recent report request; responses to any other number are stale. */
+        private final AtomicInteger latestRequest = new AtomicInteger();
+
         public PaymentReportGroupModel(Application application) {
             super(application);
         }
 
+        /**
+         * Filter sent with every request of this model. The payments report sends none, so its
+         * query carries only the period.
+         */
+        protected String getReportFilter() {
+            return null;
+        }
+
 
         @Override
         public void loadData(Serializable startDate, AdvancedQuery query, Map<String, Object> infoToCarry) {
-            // Only the stored period goes into the query; no filter is set, which is what
-            // separates this request from the staff one.
-            AdvancedQuery inventoryQuery = new AdvancedQuery();
-            inventoryQuery.setStartdate(getStartDate());
-            inventoryQuery.setEnddate(getEndDate());
+            // Only the stored period and this model's filter go into the query; the payments
+            // report sends no filter, which is what separates it from the staff one.
+            requestReport();
+        }
+
+        @Override
+        public void setReportPeriod(Date startDate, Date endDate, Serializable addedInfoForLoading, Map<String, Object> infoToCarry) {
+
+            // The new dates are saved first, so this request and any later loadData use the
+            // same period.
+            setStartDate(startDate);
+            setEndDate(endDate);
+            requestReport();
+        }
+
+        /**
+         * Sends the report request for the stored period with this model's filter. Only the
+         * response to the latest request reaches onSuccess or onFailure; a late answer for an
+         * earlier period is dropped instead of replacing the current list or raising an error.
+         */
+        private void requestReport() {
+            AdvancedQuery query = new AdvancedQuery();
+            query.setStartdate(getStartDate());
+            query.setEnddate(getEndDate());
+            String filter = getReportFilter();
+            if (filter != null) {
+                query.setFilter(filter);
+            }
+            int requestNumber = latestRequest.incrementAndGet();
             try {
-                // Any response comes back to this model's callbacks. An ApiException raised while
-                // sending is logged but never reaches error.
-                getStoreReportsApi().getSalesPaymentsReportAsync(getStore().getStoreId(), getStore().getApi_token(), inventoryQuery, this);
+                // The response comes back through a callback tied to this request number. An
+                // ApiException raised while sending is logged but never reaches error; the number
+                // is already taken, so an older request still in flight is dropped as well.
+                getStoreReportsApi().getSalesPaymentsReportAsync(getStore().getStoreId(), getStore().getApi_token(), query, new ReportRequestCallback(requestNumber));
             } catch (ApiException e) {
                 Log.v("FEEDQUERY", "Sending Feed Query Error ", e);
                 e.printStackTrace();
             }
         }
 
-        @Override
-        public void setReportPeriod(Date startDate, Date endDate, Serializable addedInfoForLoading, Map<String, Object> infoToCarry) {
-
-            AdvancedQuery inventoryQuery = new  AdvancedQuery();
-            // The new dates are saved first, so the query below and any later loadData use the
-            // same period.
-            setStartDate(startDate);
-            setEndDate(endDate);
-            inventoryQuery.setStartdate(getStartDate());
-            inventoryQuery.setEnddate(getEndDate());
-
-            try{ getStoreReportsApi().getSalesPaymentsReportAsync(getStore().getStoreId(), getStore().getApi_token(),  inventoryQuery, this);}
-            catch (ApiException e) {
-                Log.v("FEEDQUERY","Sending Feed Query Error ", e);
-                e.printStackTrace();
+        private boolean isLatestRequest(int requestNumber) {
+            return requestNumber == latestRequest.get();
+        }
+
+        /** Forwards one request's response to the model while that request is still the latest. */
+        private final class ReportRequestCallback implements ApiCallback<Result> {
+            private final int requestNumber;
+
+            ReportRequestCallback(int requestNumber) {
+                this.requestNumber = requestNumber;
+            }
+
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                if (!isLatestRequest(requestNumber)) {
+                    Log.v("FEEDQUERY", "Dropping failure of superseded report request " + requestNumber);
+                    return;
+                }
+                PaymentReportGroupModel.this.onFailure(e, statusCode, responseHeaders);
+            }
+
+            @Override
+            public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+                if (!isLatestRequest(requestNumber)) {
+                    Log.v("FEEDQUERY", "Dropping response of superseded report request " + requestNumber);
+                    return;
+                }
+                PaymentReportGroupModel.this.onSuccess(result, statusCode, responseHeaders);
+            }
+
+            @Override
+            public void onUploadProgress(long bytesRead, long contentLength, boolean done) {
+                PaymentReportGroupModel.this.onUploadProgress(bytesRead, contentLength, done);
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+                PaymentReportGroupModel.this.onDownloadProgress(bytesRead, contentLength, done);
             }
         }
 
@@ -157,8 +220,9 @@
     }
 
     /**
-     * Reuses the parent's response handling, so staff results are also read from the payment group
-     * report and shown with the payment adapter.
+     * Reuses the parent's request path and response handling, so stale staff responses are dropped
+     * the same way and staff results are also read from the payment group report and shown with
+     * the payment adapter.
      */
     public static class StaffSalesGroupHomeReportModel extends PaymentReportGroupModel {
 
@@ -168,38 +232,11 @@
 
 
         @Override
-        public void loadData(Serializable startDate, AdvancedQuery queryy, Map<String, Object> infoToCarry) {
-            AdvancedQuery query = new AdvancedQuery();
-            query.setStartdate(getStartDate());
-            query.setEnddate(getEndDate());
+        protected String getReportFilter() {
             // This filter is the only difference from the parent's request: same endpoint, same
-            // store credentials and this model as callback.
-            query.setFilter("staffsales");
-            try {
-                getStoreReportsApi().getSalesPaymentsReportAsync(getStore().getStoreId(), getStore().getApi_token(), query, this);
-            } catch (ApiException e) {
-                Log.v("FEEDQUERY", "Sending Feed Query Error ", e);
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void setReportPeriod(Date startDate, Date endDate, Serializable addedInfoForLoading, Map<String, Object> infoToCarry) {
-
-            AdvancedQuery inventoryQuery = new  AdvancedQuery();
-            setStartDate(startDate);
-            setEndDate(endDate);
-            inventoryQuery.setStartdate(getStartDate());
-            inventoryQuery.setEnddate(getEndDate());
-            // Repeats the staff filter here so that changing the period keeps the screen limited
-            // to staff sales; dropping it would fall back to the plain payments report.
-            inventoryQuery.setFilter("staffsales");
-
-            try{ getStoreReportsApi().getSalesPaymentsReportAsync(getStore().getStoreId(), getStore().getApi_token(),  inventoryQuery, this);}
-            catch (ApiException e) {
-                Log.v("FEEDQUERY","Sending Feed Query Error ", e);
-                e.printStackTrace();
-            }
+            // store credentials and period. loadData and setReportPeriod both send it, so changing
+            // the period keeps the screen limited to staff sales.
+            return "staffsales";
         }
     }
 }
